When the template detail fails to load, the user gets no explanation. A non-2xx reply, a network failure or an unparseable reply leaves the screen blank and only writes a vague log line. Tapping the download button then opens a dialog that offers "null" as the address and lets the user copy it. Each failure should tell the user what went wrong, and the log should say which request failed.

Today `initRv` treats every failure the same way, by staying quiet. For a non-2xx reply, `response.body()` is null. The call to `.string()` then throws a NullPointerException, which the catch-all turns into a bare `Log.e("JWWSDK", e.toString())`. A Gson syntax error or a reply without `imgs` ends in that same catch. `onFailure` only logs `t.toString()`. In all of these cases `ll_add` stays empty and nothing on screen says why. `url` is assigned only once the reply has been parsed, so after a non-2xx reply or a network failure the `rl_add` click listener passes null to `showDialogAD`. The user then sees a dialog ending in "null", and the copy button puts a clip with null text on the clipboard with a "复制成功null" toast.

I want an HTTP error to be recognised as one instead of surfacing as an NPE. So before the try block I check `response.isSuccessful()` and `response.body() == null`. When either fails I log the request id and `response.code()`, show a toast that carries the code, and return. The catch block stays in place for real parse problems. It now logs the id along with the exception and tells the user the detail could not be parsed. `onFailure` gets a toast as well. The file already has an `isOnline()` helper that nothing calls, and it fits here: it lets the message tell a missing connection apart from a request that failed for another reason. Toasting from `onFailure` is safe because Retrofit delivers enqueue callbacks on the main thread. I still guard it with `isDestroyed()`, the same way `onResponse` does. Everything uses `ToastHelper.showToast(MbDetailActivity.this, ...)` as the copy button already does, so no new import is needed.

For the button, I considered making `showDialogAD` reject a null argument. The cleaner place is the click listener, because that is where the "not loaded yet" state is known. When `url` is null it shows a toast and returns. The toast asks the user to try again later if the device is online, or reports the missing connection otherwise. `showDialogAD` itself does not change. Two comments become false and have to be fixed: the one saying body() nulls land in the catch, and the one saying a network failure changes no view.

Take an HTTP 404 for id "2". Today the log reads a java.lang.NullPointerException, the content is blank, and a tap shows the download dialog ending in "null". Afterwards the log reads "getDetail id=2 failed: HTTP 404", the user sees "模板详情加载失败(404)", and a tap while online shows "下载地址尚未获取，请稍后重试" with no dialog. Now take a 200 reply whose body is `{"title":"T"}` with no `imgs`. `url` still becomes picUrl + "/null" as before, because `resource` is missing. `getImgs().size()` then throws, so the catch now also shows "模板详情解析失败".

A test should drive the launch with id "2" against a server that answers 404. It should assert that `ll_add` has no children, that a toast appears, and that clicking `rl_add` opens no AlertDialog. A second case should answer with a valid detail and check that the dialog still shows the address built from `resource`.

@@ -122,11 +122,15 @@
         //pptList详情
         initRv(id);
 
-        // url is set only after initRv's reply has been parsed, so the dialog shows whatever url
-        // holds at tap time.
+        // url is set only after initRv's reply has been parsed; until then there is no address to
+        // offer, so the tap explains why instead of showing "null" in the dialog.
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null) {
+                    ToastHelper.showToast(MbDetailActivity.this, isOnline() ? "下载地址尚未获取，请稍后重试" : "网络未连接，无法获取下载地址");
+                    return;
+                }
                 showDialogAD(url);
             }
         });
@@ -147,9 +151,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A screen closed before the reply shows nothing; Glide refuses a destroyed activity.
                 if(response!=null && !isDestroyed()){
+                    // A non-2xx reply has no body; report its status code instead of letting the
+                    // null body fail inside the parse below.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("JWWSDK","getDetail id=" + id + " failed: HTTP " + response.code());
+                        ToastHelper.showToast(MbDetailActivity.this, "模板详情加载失败(" + response.code() + ")");
+                        return;
+                    }
                     try {
-                        // body() is null for a non-2xx reply. The resulting exception, like any
-                        // JSON parse error, lands in the catch below and leaves the content empty.
+                        // A JSON parse error lands in the catch below and leaves the content empty.
                         String json = response.body().string();
                         Gson gson = new Gson();
                         MbDetailsInfo detailsInfo = gson.fromJson(json,MbDetailsInfo.class);
@@ -167,17 +177,23 @@
                         }
                         setContentString(s);
                     } catch (Exception e) {
-                        Log.e("JWWSDK",e.toString());
+                        // Malformed JSON or a reply missing title or imgs ends here; the content
+                        // stays empty, so say so rather than leaving a blank screen.
+                        Log.e("JWWSDK","getDetail id=" + id + " parse failed: " + e);
                         e.printStackTrace();
+                        ToastHelper.showToast(MbDetailActivity.this, "模板详情解析失败");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; no view changes.
-                Log.e("JWWSDK",t.toString());
-
+                // A network failure leaves the content empty; tell the user why, separating a
+                // missing connection from a request that failed on the way.
+                Log.e("JWWSDK","getDetail id=" + id + " request failed: " + t);
+                if (!isDestroyed()) {
+                    ToastHelper.showToast(MbDetailActivity.this, isOnline() ? "模板详情加载失败，请稍后重试" : "网络未连接，请检查网络后重试");
+                }
             }
         });
     }
